The interstitial can only be shown the moment it finishes loading, so it may pop up in the middle of whatever the user is doing. Screens that want to preload an interstitial and show it at a natural break (after leaving an article, for example) have no way to do that. Existing calls to setInterstitialAd() must keep showing the ad as soon as it loads.

Today setInterstitialAd() builds an InterstitialAd that lives only in a local variable and is captured by its listener. The listener's onAdLoaded calls interstitialAd.show() directly. The method's own doc comment says the ad therefore "appears whenever loading finishes, not at a moment the caller picks". The class also keeps no ad object in a field, so a caller has nothing it can show later. Two things are missing: a way to load without showing, and a way to show what was loaded.

I plan to keep the no-argument setInterstitialAd() as a thin wrapper that delegates to a new setInterstitialAd(boolean showWhenLoaded) with true, so the existing calls in MainPage, NewsDetails and the test keep their current behaviour. When showWhenLoaded is false, the new ad is stored in a private interstitialAd field. A public showInterstitialAd() shows the stored ad only if it exists, isAdLoaded() is true and isAdInvalidated() is false, and it returns whether it showed anything. Both checks are existing methods of the SDK's InterstitialAd, which the file already uses.

I considered showing from onInterstitialDismissed or adding a separate load-only method with duplicated listener code. A boolean on the same method keeps a single listener, and only the show call inside onAdLoaded becomes conditional. The field is written only in the deferred case, so an auto-shown ad never replaces a preloaded one that is still waiting. showInterstitialAd clears the field before calling show(), so a second call returns false instead of trying to show a spent ad again. The local variable in the loading method keeps its name and shadows the field. The listener keeps capturing the local, which is effectively final. The field's doc comment, which currently says no ad object is held between calls, has to be corrected. The doc comment on the interstitial method also needs rewording, because it now describes only the true case.

Edge cases. If showInterstitialAd() is called before the deferred ad has loaded, isAdLoaded() is false, so it returns false and keeps the ad for a later call. If it is called with nothing ever preloaded, the field is null and it returns false. If a load fails, onError still logs and calls adToast as before. The field keeps the failed ad, and showInterstitialAd() returns false for it. A second setInterstitialAd(false) replaces the earlier stored ad.

As an example, setInterstitialAd(false) followed by a successful load shows nothing and only logs the "loaded" message. A later showInterstitialAd() shows the ad and returns true, and a second call returns false. Under the present lines the ad would have appeared at load time and could not be shown again on demand. setInterstitialAd() still logs and shows on load exactly as now. A test should pin down that showInterstitialAd() returns false before any load and after one successful show, and that setInterstitialAd() alone still shows on load.

@@ -38,10 +38,11 @@
 
 public class FaceBookAd {
     /**
-     * Only the Activity is kept, as context for the ads and the inflater; no ad object is held
-     * between calls.
+     * The Activity is kept as context for the ads and the inflater. Besides it, only an
+     * interstitial loaded without showing is held between calls, until it is shown.
      */
     private Activity activity;
+    private InterstitialAd interstitialAd;
 
     public FaceBookAd(Activity activity) {
         this.activity = activity;
@@ -147,11 +148,37 @@
     }
 
     /**
-     * The ad is referenced only by this method and its listener, and onAdLoaded shows it at once,
-     * so it appears whenever loading finishes, not at a moment the caller picks.
+     * Loads an interstitial and shows it as soon as loading finishes, not at a moment the caller
+     * picks.
      */
     public void setInterstitialAd() {
+        setInterstitialAd(true);
+    }
+
+    /**
+     * Shows the interstitial kept by setInterstitialAd(false) if it has loaded and is still valid,
+     * then forgets it so it is shown only once. Returns whether an ad was shown.
+     */
+    public boolean showInterstitialAd() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show();
+        return true;
+    }
+
+    /**
+     * With showWhenLoaded true, onAdLoaded shows the ad at once. With it false, the ad is only
+     * loaded and kept in place of any earlier kept one, and appears when the caller calls
+     * showInterstitialAd.
+     */
+    public void setInterstitialAd(boolean showWhenLoaded) {
         InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial_id));
+        if (!showWhenLoaded) {
+            this.interstitialAd = interstitialAd;
+        }
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -176,8 +203,10 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(Constants.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad unless the caller shows it later
+                if (showWhenLoaded) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
